The drag tests of the text tool cover too little of what a finger does. Every drag in them is a single move from the press, so a tool that gets longer drags wrong would still pass. Nothing checks that a dragged text can be picked up again at its new place, that its old place no longer reacts, or that a touch starting outside the box stays harmless when it crosses the text. Please cover these cases with realistic whole gestures, and keep every check the tests make today.

The tests send touches one event at a time through the touch helper, which takes an action and a point. The drag in the first test is a down at (110, 55), one move to (150, 95) and an up at the same point. The drag by the second line is a down and one move, with no up. No drag in either test contains more than one move.

That matters because a single move cannot tell two ways of dragging apart. A correct tool either adds the step since the last event or sets the origin from the distance to the down. A faulty tool adds the distance from the down again on every move. With only one move, all three give the same origin.

The values show it. The text starts at (100, 50), and the existing drag from (110, 55) to (150, 95) is a distance of (40, 40). The correct tool ends at (140, 90), and so does the faulty one, because it adds (40, 40) exactly once. The assertion on (140, 90) therefore accepts both.

Now take a down at (110, 60) followed by moves to (130, 70), (120, 120) and (150, 100). These points are (20, 10), (10, 60) and (40, 40) away from the down. The correct tool again ends at (140, 90). The faulty one adds all three distances, which sum to (70, 110), and ends at (170, 160). One test with this path separates them, and because the path turns back on both axes, it also catches a tool that only ever moves forward.

The second gap is what happens after a drag. The first test follows its drag only with a touch at (390, 290), far from both the old and the new box. If the tool kept testing touches against the place where the text was first put, nothing here would notice. The user would then see a text that can be dragged once and afterwards reacts only at an empty spot.

To pin this down I drag the text from (100, 50) to (250, 250), a distance of (150, 200), and then play two more gestures. One starts at the old spot (110, 60) and must leave the origin at (250, 250). The other starts at (260, 260), ten pixels inside the new origin on each axis, and moves to (240, 230). That is a drag of (-20, -30), so the origin must become (230, 220). It is also the first drag in these tests that goes up and to the left.

The third gap is the role of the down. Today the outside touch goes from (390, 290) to (380, 280), so it never comes near the text. A tool that picked the text up when a move crossed it would still pass. A path from (390, 290) through (110, 60) to (150, 100) enters the box after the down, and the origin must still be (100, 50). The opposite case belongs beside it: a down inside the box keeps dragging even when the finger goes far away and comes back, so (110, 60), (390, 290), (310, 260) must end at (300, 250).

I could write all of this with the existing helper, but each path would become three to five lines that repeat the action names, and the points, which are what matters, would be hard to see. A helper that takes the whole path is a better fit. The first point is the down, each further point is a move, and the up comes at the last point. The test then reads as the route of the finger.

The present helper has another oddity that this resolves. It passes the current uptime as both the down time and the event time, so every move and up claims to start its own gesture at that moment. On a device all events of a gesture share the down time. With the whole path in one call I can read the clock once and give each event a time 10 ms after the one before. The tool probably ignores these times, but the events are then shaped as the platform shapes them.

The up has to stay optional. The first test deliberately leaves its outside touch unreleased, checks the offset mid-gesture and then calls cancelStroke. Releasing there would quietly weaken that check, so that call leaves the up out. All other gestures end with an up, including the drag by the second line, which has none today. The up is at the same point as the last move, so it should add no movement, just as in the existing first drag.

The new cases need a tool whose text is placed and laid out, which is what the two-line test builds by hand. I move that setup into a shared function with the same calls: press at (100, 50), set the text, set the size to 20 and call layoutText with the tool's own paint. The first test keeps its longer setup, because it also checks the callback order, the colour and the wrap width. The two-line test keeps its check that the layout has two lines.

The new cases run with native graphics, as the two-line test does, because whether a point lies inside the box depends on real font metrics. They all use the two-line text and a point ten pixels inside the origin on each axis, which leaves room on every side. The points meant to be outside are far from the box, so a small touch margin in the tool would not change the result. The coordinates in the new cases are whole numbers, so comparing floats exactly is safe even if the tool sums up the steps.

The drag by the second line keeps its single move, because its y comes from the font metrics and may have a fraction. Summing such values over several steps could round and make an exact comparison fragile. What I do sharpen is its assertion: it looks only at paddingTop today, and the x stays at 110 throughout, so the left edge must still be 100. Comparing both values with (100, 60) keeps the old check and adds the missing one.

None of this changes the tool. I expect it to meet the new cases, since they describe ordinary dragging, but whether it does still has to be checked by running them. If one fails, the tool is at fault and the expectation should not be relaxed. The header comment also has to follow, because its sentence about how each MotionEvent gets its time no longer holds once a gesture is played as a whole.

@@ -2,9 +2,9 @@
  * Robolectric tests of the text tool: placing a text at a press, laying out its typed text,
  * dragging it by touches inside its box, wrapping lines at spaces, and sending a TextMode through
  * a Parcel. A recording callback adds the names of the attach, detach and requestText calls to
- * calls, so a test can check which of those the tool made and in what order. The touch helper
- * builds each MotionEvent at the current uptime. Each test builds its own tool on the Robolectric
- * application context.
+ * calls, so a test can check which of those the tool made and in what order. The gesture helper
+ * plays a whole touch gesture along a path of points, so a drag can take several moves and turn
+ * back on its way. Each test builds its own tool on the Robolectric application context.
  */
 package draw.text
 
@@ -51,12 +51,35 @@
         override fun showCustomTool() {}
     }
 
-    private fun touch(tool: TextDrawTool, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        // The down time and the event time are the same instant, and no meta keys are set; the
-        // tool gets only the action and the point.
-        tool.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-    }
+    /**
+     * Plays one gesture: a down at the first point of the path, a move to each further point, and
+     * an up at the last point unless released is false.
+     */
+    private fun gesture(tool: TextDrawTool, vararg path: Pair<Float, Float>, released: Boolean = true) {
+        val downTime = SystemClock.uptimeMillis()
+        // All events of a gesture share its down time and come 10 ms apart; no meta keys are set.
+        fun send(step: Int, action: Int, point: Pair<Float, Float>) {
+            tool.onTouchEvent(MotionEvent.obtain(downTime, downTime + step * 10L, action, point.first, point.second, 0))
+        }
+        path.forEachIndexed { step, point ->
+            send(step, if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, point)
+        }
+        if (released) send(path.size, MotionEvent.ACTION_UP, path.last())
+    }
+
+    /** Builds a tool with the typed text placed at (100, 50) and laid out at 20 px. */
+    private fun toolWithText(typed: String): TextDrawTool {
+        val context = RuntimeEnvironment.getApplication()
+        val tool = TextDrawTool(context, DrawView(context))
+        tool.pressAt(100f, 50f)
+        val text = tool.currentText!!
+        text.text = typed
+        text.textSize = 20f
+        text.layoutText(tool.textPaint)
+        return tool
+    }
+
+    private fun originOf(tool: TextDrawTool) = tool.currentText!!.run { listOf(paddingLeft, paddingTop) }
 
     @Test
     fun placedTextTakesTheTypedTextAndIsDraggedInsideItsBox() {
@@ -91,16 +114,12 @@
 
         // Worked example: the box starts at the press point (100, 50). A down at (110, 55) inside
         // it, then a move to (150, 95), is a drag of (40, 40), so the origin becomes (140, 90).
-        touch(tool, MotionEvent.ACTION_DOWN, 110f, 55f)
-        touch(tool, MotionEvent.ACTION_MOVE, 150f, 95f)
-        touch(tool, MotionEvent.ACTION_UP, 150f, 95f)
+        gesture(tool, 110f to 55f, 150f to 95f)
         assertEquals(listOf(140f, 90f), listOf(text.paddingLeft, text.paddingTop))
 
-        // A touch far outside the box leaves the text where it is.
-        touch(tool, MotionEvent.ACTION_DOWN, 390f, 290f)
-        // The down was outside the box, so this move does not drag; no ACTION_UP is sent, and the
+        // A touch far outside the box leaves the text where it is. No ACTION_UP is sent, and the
         // offset is checked mid-gesture.
-        touch(tool, MotionEvent.ACTION_MOVE, 380f, 280f)
+        gesture(tool, 390f to 290f, 380f to 280f, released = false)
         assertEquals(listOf(140f, 90f), listOf(text.paddingLeft, text.paddingTop))
 
         // Cancelling drops the current text and detaches, so currentText is null and detach is the
@@ -108,6 +127,32 @@
         tool.cancelStroke()
         assertEquals(null, tool.currentText)
         assertEquals("detach", calls.last())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDragOfSeveralMovesFollowsTheLastPoint() {
+        val tool = toolWithText("hello\nworld")
+        // The moves are (20, 10), (10, 60) and (40, 40) away from the down. Only the last distance
+        // counts; adding up all three would put the origin at (170, 160).
+        gesture(tool, 110f to 60f, 130f to 70f, 120f to 120f, 150f to 100f)
+        assertEquals(listOf(140f, 90f), originOf(tool))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDraggedTextTakesItsBoxAlong() {
+        val tool = toolWithText("hello\nworld")
+        gesture(tool, 110f to 60f, 260f to 260f)
+        assertEquals(listOf(250f, 250f), originOf(tool))
+
+        // The place the text was dragged away from no longer catches a touch.
+        gesture(tool, 110f to 60f, 150f to 100f)
+        assertEquals(listOf(250f, 250f), originOf(tool))
+
+        // The new place does, and this drag goes up and to the left.
+        gesture(tool, 260f to 260f, 240f to 230f)
+        assertEquals(listOf(230f, 220f), originOf(tool))
     }
 
     @Test
@@ -139,23 +184,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTextOfTwoLinesIsAlsoDraggedByItsSecondLine() {
-        val context = RuntimeEnvironment.getApplication()
-        val tool = TextDrawTool(context, DrawView(context))
-        tool.pressAt(100f, 50f)
+        // The newline forces a second line whatever the wrap width is.
+        val tool = toolWithText("hello\nworld")
         val text = tool.currentText!!
-        // The newline forces a second line whatever the wrap width is.
-        text.text = "hello\nworld"
-        text.textSize = 20f
-        text.layoutText(tool.textPaint)
         assertEquals(2, text.layout.lineCount)
 
         // The y is the top of the text (50) plus two line heights (descent − ascent), less one
         // pixel, so it falls inside the second line. For example, with a 23.5 px line height it is
         // 50 + 47 − 1 = 96.
         val secondLineY = 50f + 2 * tool.textPaint.fontMetrics.run { descent - ascent } - 1
-        touch(tool, MotionEvent.ACTION_DOWN, 110f, secondLineY)
-        touch(tool, MotionEvent.ACTION_MOVE, 110f, secondLineY + 10)
-        // The 10 px move down shifts the top from 50 to 60.
-        assertEquals(60f, text.paddingTop)
+        gesture(tool, 110f to secondLineY, 110f to secondLineY + 10)
+        // The 10 px move down shifts the top from 50 to 60 and leaves the left edge at 100.
+        assertEquals(listOf(100f, 60f), originOf(tool))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheDownDecidesWhetherAGestureDrags() {
+        val tool = toolWithText("hello\nworld")
+        // The down is outside the box, so crossing the text afterwards does not pick it up.
+        gesture(tool, 390f to 290f, 110f to 60f, 150f to 100f)
+        assertEquals(listOf(100f, 50f), originOf(tool))
+
+        // The down is inside the box, so the drag goes on however far the finger moves.
+        gesture(tool, 110f to 60f, 390f to 290f, 310f to 260f)
+        assertEquals(listOf(300f, 250f), originOf(tool))
     }
 }
